On the lane search form, tapping the toll station field before any operating unit is chosen opens an empty drop-down. That gives no hint that a unit has to come first. Picking the unit that is already selected also wipes the station the user chose for it. The station field should instead ask for a unit first. Re-picking the same unit should keep the station choice. The station list should always show the stations loaded for the current unit.

Today stationList starts empty and only gets rows when a unit is picked in the org popup, whose handler clears the list and map and calls requestStation. The rel_sfz case in onViewClicked calls stationPopup.show() with no condition. So a tap on the station field before any unit has been chosen opens a 600-pixel modal list with nothing in it. The user sees no message and has no obvious way forward. Nothing on the form says that the unit has to come first.

The org handler also resets the station side on every pick, even when the pick does not change anything. Suppose a user picks "运营单位2", then a station, then opens the unit list and taps "运营单位2" again. tvSfz goes back to "选择收费站", stationId becomes "", and the ten stations are reloaded. The user's station choice is gone although the unit is the same. I will read the picked id from orgSpi first and compare it with the current orgId. When they match, I only set the unit text, dismiss the popup and keep tvSfz and stationId. When orgId is still null or the id differs, the existing reset and reload run as before. The null check on the looked-up id means an unmapped label never counts as "the same unit".

Reloading changes stationList underneath an ArrayAdapter that receives no notification. If the station drop-down has been shown once, its list view keeps the old item count. The next show can then run into the list view's complaint that the adapter content changed without a notification. Calling setAdapter again on stationPopup with a fresh ArrayAdapter over stationList is safer. ListPopupWindow hands a new adapter to an existing drop-down list, so the rows match the reload. I considered keeping the adapter in a field and calling notifyDataSetChanged. That would add a field used in only one spot, and rebinding keeps everything inside the handler. The handler runs only after initData has assigned stationPopup, so the field is set by then.

For the empty case I check stationList.isEmpty() in the rel_sfz branch. When it is empty, I show a short Toast, "请先选择运营单位", and break without opening the popup. Checking the list instead of orgId also covers a unit whose reload brings back no stations, so the user never sees an empty drop-down. This needs the Toast import. The other four popups keep their fixed lists and are left alone.

Some examples. Under the present code, a station tap on a fresh form opens an empty list. With the change it shows the hint and opens nothing. A station tap after picking "运营单位0" still shows "收费站0" to "收费站9". Re-picking "运营单位0" after choosing "收费站3" leaves "收费站3" and its id in place, where it used to clear them. Switching to "运营单位1" still clears the station choice and reloads it. A test should pin down all three cases, plus a second show of the station popup after a unit change.

@@ -19,6 +19,7 @@
 import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -151,9 +152,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes orgList, then that label is looked up in orgSpi to get the
                 // id.
+                String pickedOrgId = orgSpi.get(orgList.get(position));
                 tvYydw.setText(orgList.get(position));
-                orgId = orgSpi.get(orgList.get(position));
                 orgPopup.dismiss();
+                // Picking the unit that is already chosen keeps the station choice made for it.
+                if (pickedOrgId != null && pickedOrgId.equals(orgId)) {
+                    return;
+                }
+                orgId = pickedOrgId;
                 // The station choice depends on the unit, so its text, map, list and id are reset
                 // before reloading; clearing first keeps a second unit pick from stacking
                 // duplicate stations.
@@ -162,6 +168,9 @@
                 stationList.clear();
                 stationId = "";
                 requestStation();
+                // The drop-down may already have been shown, so it is rebound to the reloaded
+                // stations instead of having its rows changed without a notification.
+                stationPopup.setAdapter(new ArrayAdapter<String>(VehicleLaneQueryActivity.this, R.layout.org_pop_up_window_inflate, stationList));
             }
         });
 
@@ -280,6 +289,12 @@
                 orgPopup.show();
                 break;
             case R.id.rel_sfz:
+                // Without a unit there are no stations to choose from, so ask for a unit first
+                // instead of opening an empty list.
+                if (stationList.isEmpty()) {
+                    Toast.makeText(this, "请先选择运营单位", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 stationPopup.show();
                 break;
             case R.id.rel_rc:
